Every row in the bottom item sheet is always live: tapping any of them closes the sheet and reports its index. A screen whose action is temporarily unavailable can only leave the row out, which shifts the index of every row after it, or let the user tap something that cannot work.

Callers should be able to switch a single row off, and on again, by position. A row that is off keeps its place and index, looks faded in its own color, and ignores taps without closing the sheet. Positions without a row are ignored. Sheets that do not use this stay as they are.

The sheet builds one TextView per string, gives it an id equal to its index, a text color and a click listener. The listener starts with dismiss(), and the comment at the top of the file says the row's index is then reported. No condition stands in front of that, so every row that exists is a row that acts.

That leaves a caller with an unavailable action two poor choices. Leaving the string out of the array renumbers what follows: with three items, dropping the first turns index 1 into index 0, and a listener that decides by position has to be adjusted along with it. Keeping the string in means the sheet closes on a tap and the caller has to explain afterwards why nothing happened. Menus normally show such an entry greyed out, and this dialog has no way to say so.

I want the state to live on the row view itself, as the platform's own enabled flag. The view already carries that flag, the touch handling of a disabled clickable view consumes the tap without firing the click, and accessibility services can read that the row is disabled. A separate set of disabled positions inside the dialog would duplicate this and would still need to be pushed to the view to change how it looks.

The touch path is therefore covered by the platform, but not every click is a touch. performClick does not check the enabled flag, so a click triggered in code or by an accessibility service can still reach the listener. I put a check on tv.isEnabled at the very start of the listener, before dismiss(), so a row that is off neither closes the sheet nor reports anything, whichever way the click arrives.

The look needs more care, because row colors are already configurable. setItemTextColor sets a plain color today, and at least one screen uses it to paint row 0 with #FFCA0E2D. If switching a row off simply overwrote the text color with a grey, switching it on again would need the earlier color back, and calling setItemTextColor after the switch would make a dead row look live. Both problems come from keeping two facts in one value.

A color state list keeps them apart. Each row gets a list with one entry for the disabled state and a catch-all entry for everything else, and the TextView picks the right one whenever its enabled flag changes. The order of the two setters then stops mattering, and nothing has to be remembered in the dialog. Setting the alpha of the whole view would also work, but it makes the look a second property to keep in step with the flag by hand, whereas the state list follows the flag by itself.

For the faded color I take the row's own color at two fifths of its alpha rather than a fixed grey. With #FFCA0E2D the alpha 255 becomes 102, so the row shows #66CA0E2D while it is off and exactly #FFCA0E2D while it is on. A destructive entry therefore stays recognisably red. A color that is already half transparent, say with alpha 128, fades to alpha 51, so the rule holds for such input too. The order inside the list matters: the first matching entry wins, so the disabled entry has to come before the empty one.

Finding the row by position already exists as a loop inside setItemTextColor, which counts only TextViews and so skips the separators. The new setter needs exactly the same lookup, so I move the loop into a private helper that returns the row or null, and both setters use it. The comment there says that a position past the last row changes nothing. Once the loop only looks things up, that wording belongs to the setters, and the helper should say that it gives null.

With three items the holder has five children: row, line, row, line, row. Position 1 resolves to the third child, as it does now. Today setItemTextColor(1, color) paints that child and returns the dialog; afterwards it paints the same child with a list whose normal entry is that same color. Position 3 matches no row, so the loop runs out and the setter returns the dialog unchanged, both now and later. A negative position behaves alike, since the counter starts at 0 and only grows.

Existing callers should notice nothing. New rows start enabled, because that is how a TextView starts, and the state list resolves to the given color for an enabled row. The signature of setItemTextColor stays, and the new setter returns the dialog like its neighbours, so it fits into the chains callers already write before show(). It also works on a sheet that is already open, since changing the enabled flag refreshes the view's drawable state.

Two comments would otherwise become untrue. The file's opening description says that tapping a row dismisses the dialog, so it has to mention that a row can be off. The note on setOnItemClickListener says that taps only dismiss when the listener is null, which holds only for rows that are on. I do not touch the cancel button: a sheet whose rows are all off must still be easy to close.

A test should pin down the behaviour rather than the color arithmetic alone. With three items and the second one off, performClick on that row should leave the dialog showing and the listener silent, while a click on the third should dismiss and report 2. Switching the second on again should make it report 1. For color, setting #FFCA0E2D before and after switching the row off should give the same current text color, #66CA0E2D, and switching it on should give #FFCA0E2D. Finally, switching off position 3 should change no row and throw nothing.

@@ -1,13 +1,15 @@
 /*
  * Builds a bottom sheet dialog with one tappable row per given string, thin separators between
  * rows, and a cancel button. Tapping a row dismisses the dialog and then reports the row's index
- * to the listener. Rows stack 52dp tall in portrait and share the width equally in landscape. The
- * setters return the dialog so calls can be chained before show().
+ * to the listener. A row can be switched off: it then keeps its place and index but is faded, and
+ * tapping it does nothing. Rows stack 52dp tall in portrait and share the width equally in
+ * landscape. The setters return the dialog so calls can be chained before show().
  */
 package com.meldelor.coin.lib.widgets.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
 import android.view.Gravity
@@ -48,14 +50,19 @@
             tv.id = i
             tv.text = items[i]
             tv.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    com.meldelor.coin.lib.util.R.color.color_040a23
+                rowTextColors(
+                    ContextCompat.getColor(
+                        context,
+                        com.meldelor.coin.lib.util.R.color.color_040a23
+                    )
                 )
             )
             tv.textSize = 17f
             tv.gravity = Gravity.CENTER
             tv.setOnClickListener {
+                // Touches never get here while the row is off, but a click made in code or by an
+                // accessibility service can.
+                if (!tv.isEnabled) return@setOnClickListener
                 // Dismisses before calling the listener, so the callback runs after the sheet has
                 // started closing.
                 dismiss()
@@ -94,6 +101,25 @@
         setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * Text colors for a row: [color] as given while the row is on, and the same color at two
+     * fifths of its alpha while it is off. Keeping both on the view means that setItemTextColor
+     * and setItemEnabled can be called in any order.
+     */
+    private fun rowTextColors(color: Int): ColorStateList {
+        val offColor = Color.argb(
+            Color.alpha(color) * 2 / 5,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        // The first matching entry wins, so the empty catch-all has to come last.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(offColor, color)
+        )
+    }
+
     fun setCancelText(text: String): BottomItemDialog {
         binding.tvCancel.text = text
         return this
@@ -104,22 +130,40 @@
         return this
     }
 
+    /**
+     * A row that is off shows a faded version of [color]. A position without a row changes
+     * nothing.
+     */
     fun setItemTextColor(position: Int, color: Int): BottomItemDialog {
+        rowAt(position)?.setTextColor(rowTextColors(color))
+        return this
+    }
+
+    /**
+     * Switches the row at [position] on or off. A row that is off keeps its place, so the indexes
+     * of the other rows do not move; it is faded, and tapping it neither dismisses the dialog nor
+     * calls the listener. Rows start switched on. A position without a row changes nothing.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean): BottomItemDialog {
+        rowAt(position)?.isEnabled = enabled
+        return this
+    }
+
+    private fun rowAt(position: Int): TextView? {
         var childPos = 0
         // Only TextViews are counted, so separators are skipped: position 1 is the third child. A
-        // position past the last row changes nothing.
+        // position past the last row gives null.
         for (i in 0 until binding.layoutHolder.childCount) {
             val child = binding.layoutHolder.getChildAt(i)
             if (child is TextView) {
                 if (childPos == position) {
-                    child.setTextColor(color)
-                    return this
+                    return child
                 } else {
                     childPos++
                 }
             }
         }
-        return this
+        return null
     }
 
     fun interface OnItemClickListener {
@@ -127,7 +171,7 @@
     }
 
     /**
-     * Passing null removes the listener, and taps then only dismiss.
+     * Passing null removes the listener, and taps on rows that are on then only dismiss.
      */
     fun setOnItemClickListener(listener: OnItemClickListener?): BottomItemDialog {
         itemClickListener = listener
